Moving the cursor on the scorecard is clumsy. UP and DOWN walk through every row, including boxes the player has already filled, so picking an open box often takes several wasted presses and ends in an error sound when FIRE lands on a filled one. RIGHT from the bottom of the left column jumps to the last score name, a row that DOWN deliberately never reaches. After the turn passes, the cursor stays where the previous player left it. The cursor should move only between boxes that can still be scored and start each new turn on an open box.

Today the cursor is a plain index, cursorRow, that keyPressed nudges in four directions. DOWN increments it while it is below Language.getScoreNames().length - 2, UP decrements it while it is above zero, RIGHT adds 8 to any row from 0 to 7, and LEFT subtracts 8 from any row from 8 to 15. None of these looks at the scorecard. The paint method already knows which boxes are filled, because it shades them grey through scoreCard.filled, but that knowledge never reaches navigation.

The effect is that the cursor rests on filled rows as readily as on open ones. Take a card where rows 1, 2 and 3 are filled and the cursor is on row 0. One DOWN press puts it on row 1, a grey box. Pressing FIRE there makes scoreCategory fail, presumably because the box is taken, and the FIRE branch plays SoundManager.playError. The player has to press DOWN four times to reach row 4, the first box they can use. Late in a game, when most boxes are grey, this gets worse.

The column jump has a sharper flaw. The DOWN check deliberately stops one short of the last score name, so with sixteen names DOWN never goes past row 14. RIGHT has no such limit: from row 7 it adds 8 and lands on row 15. That row is probably not a box a player can fill, given that DOWN is kept away from it, so RIGHT from the bottom of the left column puts the cursor somewhere no other key allows, and FIRE there most likely only produces the error sound.

The third gap is at the turn change. When a score has been placed, the back key calls Game.nextRow and clears confirming, but cursorRow is untouched. The next player sees the cursor on whatever row the previous player just filled, which on their card may be filled too.

I want one rule to govern all four directions: the cursor only rests on rows from 0 to length - 2 that are not filled on the current player's card. I express that in a small predicate, isOpenRow, which checks the range and then the filled flag of Game.getCurrentRow().getScoreCard(). paint already treats a null current row as possible, so the predicate does too; with no current row every row in range counts as open, which keeps navigation working as before in that state. The upper bound comes from lastSelectableRow, which returns Language.getScoreNames().length - 2, the same limit the DOWN check uses today, so the reachable range does not change.

For UP and DOWN I use stepCursor, which walks from the current row in steps of -1 or +1 and stops on the first open row. If there is none in that direction, the cursor stays put. That matches the present edges: DOWN from row 14 and UP from row 0 still do nothing. It also means that when every box below is filled, DOWN does nothing rather than stepping onto a grey row. I considered wrapping from the bottom to the top, but the present keys never wrap, and adding that would change behaviour the task does not ask for.

For RIGHT and LEFT a simple step is not enough, because the target row may be filled while its neighbours in the same column are open. I use moveCursorNear, which takes a target and the bounds of the destination column. It clamps the target into those bounds and then looks outward from it, trying the row below before the row above at each distance. RIGHT uses the bounds 8 to lastSelectableRow, LEFT uses 0 to 7. Keeping the search inside the destination column matters. Without it, a RIGHT press whose target and neighbours are filled could settle on an open row in the left column, and the player would see RIGHT move the cursor vertically. If the destination column has no open row at all, the cursor stays where it is, which is the honest answer to a press that has nowhere to go.

The clamping is what closes the row 15 hole. RIGHT from row 7 now asks for row 15, which is clamped to 14, the last selectable row. If row 14 is filled, the search tries 13, then 12, and so on down to 8. If row 14 is open, the cursor lands there, exactly where DOWN could have taken it. From rows 0 to 6, RIGHT still targets the row 8 further down whenever that row is open, so the familiar jump is unchanged on a fresh card. LEFT keeps its old condition, cursorRow from 8 to 15, and now targets cursorRow - 8 within 0 to 7. Since the cursor can no longer reach 15, in practice that range is 8 to 14.

For the turn change I add moveToFirstOpenRow, which calls moveCursorNear with target 0 and the whole selectable range. With target 0 the upward probe never finds a row the downward probe has not already tried, so the search reduces to a scan downward for the first open row. I call it right after Game.nextRow in the back-key branch, inside the same if (confirming) block, so it runs only when the turn really advances and reads the new player's card. I keep the helper private. Yatzy already calls resetCursor, and I leave that setting cursorRow to 0 as it does today. It is probably used when a fresh game starts, where every box is open and row 0 is the first open row anyway.

There are cases where the cursor still sits on a filled row. Right after FIRE scores a row, that row becomes filled and the cursor stays on it until the back key moves the turn on. That is fine, since enabled is cleared and FIRE does nothing more. When the game ends, every selectable row is filled, all the helpers find nothing, and the cursor stays put. None of the searches can loop forever, because stepCursor stops at the range bounds and moveCursorNear runs at most high - low + 1 times.

The FIRE branch itself does not change. It still scores cursorRow through scoreCategory and still plays the error sound when that fails. The difference is that the keys now rarely leave the cursor on a row where it would fail. The key-code cases -1 to -4 stay paired with the game actions, and the back-key codes stay as they are. The helpers run inside the existing try block for the direction keys. The one call in the back-key branch sits outside it, but it only reads the current row, and isOpenRow guards against a null one.

Comments need mending. The class header mentions only the red cursor row, so I add that the cursor moves only between open boxes. The DOWN comment describes the length - 2 stop as the whole rule, and the RIGHT comment promises that row 3 goes to row 11 and that LEFT reverses any row from 8 to 15. Both become partly false, so I reword them around the open-box rule and the clamp at the last selectable row.

A test should pin down the key cases. On a fresh card, DOWN from 0 gives 1, RIGHT from 3 gives 11, and RIGHT from 7 gives 14, not 15. With rows 1 to 3 filled, DOWN from 0 gives 4. With rows 8 to 14 all filled, RIGHT from any left row leaves the cursor unmoved. After a score and a back key, the cursor sits on the next player's first unfilled row. UP from 0 and DOWN from 14 remain no-ops.

@@ -1,6 +1,8 @@
 /*
  * Shows the current player's scorecard in two columns: entries 0 to 7 on the left and 8 onward on
- * the right, with filled boxes shaded grey and the cursor row in red. FIRE scores the cursor row
+ * the right, with filled boxes shaded grey and the cursor row in red. The direction keys move the
+ * cursor only between boxes that are still open, and a new turn starts the cursor on the first
+ * open box of the next player's card. FIRE scores the cursor row
  * through Scorecard.scoreCategory, but only while enabled is set; Game.setCanvasEnabled sets it
  * from GameCanvas.roll and clears it after scoring and on reset. After a score, a back key moves
  * the turn to the next player. When that score ends the game, GameCanvas.showingTotal is set
@@ -64,6 +66,80 @@
 
     public void resetCursor() {
         cursorRow = 0;
+    }
+
+    /**
+     * The last row the cursor may rest on. The final score name stays out of reach, as DOWN has
+     * always stopped one short of it.
+     */
+    private int lastSelectableRow() {
+        return Language.getScoreNames().length - 2;
+    }
+
+    /**
+     * True when the row lies in the selectable range and is not filled on the current player's
+     * scorecard. Without a current player every row in range counts as open.
+     */
+    private boolean isOpenRow(int row) {
+        if (row < 0 || row > lastSelectableRow()) {
+            return false;
+        }
+        ScoreRow sr = Game.getCurrentRow();
+        if (sr == null) {
+            return true;
+        }
+        return !sr.getScoreCard().filled[row];
+    }
+
+    /**
+     * Walks from the cursor row in steps of step and stops on the first open row. When no open
+     * row lies in that direction the cursor stays where it is.
+     */
+    private void stepCursor(int step) {
+        int row = cursorRow + step;
+        while (row >= 0 && row <= lastSelectableRow()) {
+            if (isOpenRow(row)) {
+                cursorRow = row;
+                return;
+            }
+            row += step;
+        }
+    }
+
+    /**
+     * Moves the cursor to the open row nearest to target between low and high, trying the row
+     * below before the row above at each distance. The cursor stays put when no row in that range
+     * is open.
+     */
+    private void moveCursorNear(int target, int low, int high) {
+        if (high > lastSelectableRow()) {
+            high = lastSelectableRow();
+        }
+        if (target > high) {
+            target = high;
+        }
+        if (target < low) {
+            target = low;
+        }
+        for (int d = 0; d <= high - low; d++) {
+            int below = target + d;
+            int above = target - d;
+            if (below <= high && isOpenRow(below)) {
+                cursorRow = below;
+                return;
+            }
+            if (above >= low && isOpenRow(above)) {
+                cursorRow = above;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Places the cursor on the first open row of the current player's scorecard.
+     */
+    private void moveToFirstOpenRow() {
+        moveCursorNear(0, 0, lastSelectableRow());
     }
 
     public void paint(Graphics g) {
@@ -183,35 +259,33 @@
 
                 case -4:
                 case RIGHT: {
-                    // RIGHT jumps across columns by 8, for example row 3 to row 11; LEFT reverses
-                    // it for rows 8 to 15.
+                    // RIGHT aims 8 rows further on, for example row 3 to row 11, clamped to the
+                    // last selectable row; LEFT aims 8 rows back. Either way the cursor settles on
+                    // the nearest open row in the other column, or stays if that column is full.
                     if (cursorRow >= 0 && cursorRow < 8) {
-                        cursorRow += 8;
+                        moveCursorNear(cursorRow + 8, 8, lastSelectableRow());
                     }
                     break;
                 }
                 case -3:
                 case LEFT: {
                     if (cursorRow >= 8 && cursorRow < 16) {
-                        cursorRow -= 8;
+                        moveCursorNear(cursorRow - 8, 0, 7);
                     }
                     break;
                 }
                 case -2:
                 case DOWN:
                 {
-                    // DOWN stops at index length - 2, so with 16 names the lowest row DOWN reaches
-                    // is 14.
-                    if (cursorRow < Language.getScoreNames().length - 2) {
-                        cursorRow++;
-                    }
+                    // DOWN and UP skip filled rows. DOWN still stops at index length - 2, so with
+                    // 16 names the lowest row it reaches is 14; with no open row ahead the cursor
+                    // stays.
+                    stepCursor(1);
                     break;
                 }
                 case -1:
                 case UP: {
-                    if (cursorRow > 0) {
-                        cursorRow--;
-                    }
+                    stepCursor(-1);
                     break;
                 }
             }
@@ -230,6 +304,9 @@
                 if (confirming) {
                     Game.nextRow();
                     confirming = false;
+                    // The next player's card may have other boxes filled, so the cursor starts on
+                    // that card's first open row.
+                    moveToFirstOpenRow();
                 }
                 yatzy.showGame();
                 break;
